The buttons and option listeners of a dialog panel can only be changed safely before the dialog is shown. A button registered while the panel is attached stays dead until the next attach, no button can be withdrawn, and a listener that adds or removes listeners during a selection breaks the reporting. Dialogs that change their options while open need this to work. Late buttons should report at once and only once per press. Callers should be able to withdraw one button or all, including the default, so another can take its place. Every remaining listener should hear each selection, and buttons should keep registration order.

The panel does its connecting at one moment only. In addNotify it walks the registered buttons and adds itself as their action listener, and the comment there says that buttons registered later are not wired until the next attach. registerButton only puts the button into the set. Nothing else reacts to a button that arrives afterwards.

Take an attached panel holding one button, OK, and register a second one, Help. Today the set grows to two, but Help has no action listener from this panel, so pressing it reports nothing. No exception marks the mistake; the button simply looks alive and does nothing. With the new behaviour, registerButton sees that Help is new and that the panel is listening, connects it on the spot, and the press produces one optionSelected call per listener.

The second weakness is in how a selection is passed on. The loop runs directly over the ArrayList of listeners while holding its lock, and the comment forbids listeners from touching the list. That is a hard rule to keep, because deregistering yourself once you have your answer is the natural thing to do in such a callback. The program has several listener classes that add and remove themselves on this panel, so the rule probably matters in practice.

The failure is also worse than an exception. With listeners A and B, where A removes itself during its call, the iterator stands at position 1 and the list has shrunk to size 1. The loop therefore ends quietly and B never hears of the selection. If A is alone and adds B instead, the position is 1 and the size is 2, so the next step throws a ConcurrentModificationException. One rule broken in two ways gives a silent loss in one case and a crash in the other.

I want fireOptionSelected to take a copy of the listeners under the lock, release it, and then call them in order. In the first case the copy is A and B, A leaves, B is still present and gets called. In the second case the copy holds only A, so B waits for the next selection and nothing is thrown.

A plain copy leaves one question: what happens to a listener that another listener removes before its turn. Calling it anyway would surprise whoever removed it, since it may already have been torn down. So I check just before each call that the listener is still in the collection. A CopyOnWriteArrayList would give the copying for free, but I would still need that check, and the existing ArrayList with its lock already serves the add and remove methods, so I keep it.

Releasing the lock has a visible side effect. Today another thread that adds or removes a listener waits until all listeners have returned, which can be long if one of them opens a further dialog. Afterwards it gets through between calls. A removal from another thread can then slip in right after the presence check, so that listener may still receive the selection in progress. I accept that, because the alternative is holding the lock during foreign code, which is the very thing that makes this awkward.

For late buttons I need to know whether the panel is currently connected. Asking Swing whether the component is displayable is tempting, but that already becomes true while super.addNotify is still running and children are being attached. An explicit flag, set after the connecting loop in addNotify and cleared at the top of removeNotify, says exactly what I mean. A button that registers itself while its parent is attaching is then picked up by the loop, and one that registers during detaching is left alone until the next attach.

A press must be reported once, however the button joined. registerButton connects only when the set actually took the button, so a repeated registration changes nothing. The loop in addNotify could still meet a button that is already connected if addNotify runs again without a detach in between. For that reason the small helper removes the panel as listener before adding it. Removing a listener that is not there has no effect on a Swing button, so the first connection behaves as it does now.

Withdrawing needs more than taking a button out of the set. The panel also has to stop listening to it, and the default, close and restore roles must be cleared if the button held them. The default role matters most: registerDefaultButton throws an IllegalStateException when a different button is offered while one is set, and nothing I know of here ever frees that place. With OK as the default, offering Next throws today. After unregistering OK the place is empty and Next is accepted, while offering Next with OK still registered throws exactly as before. I prefer this to relaxing the check, because two buttons competing for the default is still a mistake worth catching.

I also want a way to withdraw all buttons, since a dialog moving to its next step replaces the whole row and should not have to keep its own list. Neither method takes the component out of the layout; they only end the registration. OptionDialogButton looks up its panel and registers itself, so one that stays in the panel probably registers again on the next attach. Someone should check that before relying on unregistering alone across a detach, and the Javadoc says to remove the component as well.

The set itself has to cope with all this. DialogCloseHandler iterates the package-level buttons field directly, and if it triggers a button from inside that loop, a listener that withdraws a button would break a HashSet iterator. CopyOnWriteArraySet iterates over the state at the start, keeps the field type as Set, and still holds each button once. It also gives a defined order, the order of registration, where the present comment has to call the order unspecified. Copying on every change costs nothing noticeable for a handful of dialog buttons.

The view from getButtons stays read-only and live. What differs is an iteration already under way: it no longer fails when a button is registered or withdrawn, it just does not see the change. That deserves a line in the comment, because live alone would suggest otherwise. The addition to addOptionSelectedListener matters for the same reason, since that is where someone writing a listener looks to learn what is allowed.

Tests should pin the behaviour rather than the mechanics. A button registered after attach reports one press once, a double registration does not double it, and after a detach and a new attach it still reports once. A withdrawn button reports nothing, and withdrawing the default lets another take over. For listeners, the cases are A removing itself with B still called, A removing B with B not called, and A adding B with B first called on the next selection. Attaching needs a real dialog around the panel, since addNotify also looks one up, so these tests probably cannot run headless.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +21,11 @@
 
 /**
  * A panel that handles information for dialog buttons.
+ * <p>
+ * Buttons and option listeners may come and go at any time, also while the dialog is showing and
+ * while a selection is being reported. A registered button is listened to for as long as this panel
+ * is attached, whether it was registered before or after the panel was attached.
+ * </p>
  */
 public class DialogOptionsHost extends JPanel implements ActionListener
 {
@@ -30,9 +35,11 @@
 	private static final Category log = Logger.getLogger(DialogOptionsHost.class);
 
 	/**
-	 * Collection of buttons managed by this panel.
-	 */
-	final Set<OptionDialogButton> buttons = new HashSet<OptionDialogButton>(1);
+	 * Buttons managed by this panel, in the order in which they were registered. An iteration works
+	 * on the state at its start, so buttons can be registered and unregistered while another object
+	 * is still walking through them.
+	 */
+	final Set<OptionDialogButton> buttons = new CopyOnWriteArraySet<OptionDialogButton>();
 
 	/**
 	 * Collection of listeners for selection events.
@@ -63,6 +70,13 @@
 	 * The close handler added to {@link #closeHandlerDialog} while this panel is attached.
 	 */
 	private DialogCloseHandler dialogCloseHandler;
+
+	/**
+	 * Whether this panel is attached and listens to its registered buttons. While this is set, a
+	 * newly registered button must be connected at once, because {@link #addNotify()} has already
+	 * dealt with the others.
+	 */
+	private boolean listeningToButtons;
 
 	/**
 	 * Every registered button reports here, and each selection is passed on to all option
@@ -92,13 +106,41 @@
 			log.info("Dialog Option \"" + sourceButton.getActionCommand() + "\" Selected");
 		}
 
-		// Listeners are called in registration order while the lock is held. A listener must not
-		// add or remove listeners from optionSelected on this thread, because the iteration over
-		// the ArrayList would fail.
+		fireOptionSelected(buttonReturned);
+	}
+
+	/**
+	 * Reports a selection to the option listeners in registration order. Listeners may be added and
+	 * removed while this runs: an added one takes part from the next selection on, and one that is
+	 * removed before its turn is left out.
+	 * @param button the button to report as selected
+	 */
+	private void fireOptionSelected(final JButton button)
+	{
+		final Collection<OptionSelectionListener> currentListeners;
+
 		synchronized (this.optionSelectionListeners) {
-			for(final OptionSelectionListener listener: this.optionSelectionListeners) {
-				listener.optionSelected(buttonReturned);
+			currentListeners = new ArrayList<OptionSelectionListener>(this.optionSelectionListeners);
+		}
+
+		// The lock is not held during the calls, because a listener can take long to return, for
+		// example when it opens another dialog.
+		for(final OptionSelectionListener listener: currentListeners) {
+			if(isOptionSelectedListener(listener)) {
+				listener.optionSelected(button);
 			}
+		}
+	}
+
+	/**
+	 * Determines whether a listener is still registered for selection events.
+	 * @param listener the listener to look for
+	 * @return {@code true} if the listener is registered, otherwise {@code false}
+	 */
+	private boolean isOptionSelectedListener(final OptionSelectionListener listener)
+	{
+		synchronized (this.optionSelectionListeners) {
+			return this.optionSelectionListeners.contains(listener);
 		}
 	}
 
@@ -107,11 +149,14 @@
 	{
 		super.addNotify();
 
-		// This panel becomes the action listener only when it is attached. Buttons registered
-		// later are not wired until the next attach; removeNotify unwires them on detach.
+		// This panel becomes the action listener only when it is attached. Every button registered
+		// up to here is connected now, and registerButton connects the later ones. removeNotify
+		// disconnects them all on detach.
 		for(final OptionDialogButton button: this.buttons) {
-			button.addActionListener(this);
-		}
+			listenToButton(button);
+		}
+
+		this.listeningToButtons = true;
 
 		final RestorableDialog2 dialog = DialogFinder.findDialogInAncestry(this);
 		final DialogCloseHandler dialogCloseHandler = new DialogCloseHandler(this, dialog);
@@ -124,6 +169,9 @@
 	@Override
 	public void removeNotify()
 	{
+		// A button registered from here on waits for the next attach.
+		this.listeningToButtons = false;
+
 		for(final OptionDialogButton button: this.buttons) {
 			button.removeActionListener(this);
 		}
@@ -138,7 +186,9 @@
 	}
 
 	/**
-	 * Adds a new listener to this object to handle events when an option is selected.
+	 * Adds a new listener to this object to handle events when an option is selected. Listeners may
+	 * be added and removed from within {@code optionSelected}. A listener added there receives its
+	 * first event with the next selection.
 	 * @param listener the new listener
 	 */
 	public void addOptionSelectedListener(final OptionSelectionListener listener)
@@ -175,7 +225,8 @@
 
 	public Collection<OptionDialogButton> getButtons()
 	{
-		// The view is read-only but live, so later registrations show through it.
+		// The view is read-only but live, so later registrations show through it. An iteration that
+		// has already started does not see them and is not disturbed by them.
 		return Collections.unmodifiableSet(this.buttons);
 	}
 
@@ -187,9 +238,69 @@
 	{
 		Validator.requireNonNull("button", button);
 
-		// The buttons are held in a HashSet, so registering a button twice keeps one entry and the
-		// wiring order in addNotify is unspecified.
-		this.buttons.add(button);
+		// Registering a button twice keeps one entry at its first position. While this panel is
+		// attached, a new button is connected right away; otherwise addNotify does it.
+		if(this.buttons.add(button) && this.listeningToButtons) {
+			listenToButton(button);
+		}
+	}
+
+	/**
+	 * Removes a button from the collection of registered buttons, so that its presses are no longer
+	 * reported. If it was the default button, the window close button or the window restore button,
+	 * it gives up that role and another button can be registered for it. A button that is not
+	 * registered is ignored.
+	 * <p>
+	 * This does not take the button out of the layout. A button that is no longer wanted has to be
+	 * removed from its container as well.
+	 * </p>
+	 * @param button the button to unregister
+	 */
+	public void unregisterButton(final OptionDialogButton button)
+	{
+		if(!this.buttons.remove(button)) {
+			return;
+		}
+
+		button.removeActionListener(this);
+
+		// One button can hold several roles, so each of them is checked.
+		if(button.equals(this.defaultButton)) {
+			this.defaultButton = null;
+		}
+
+		if(button.equals(this.windowCloseButton)) {
+			this.windowCloseButton = null;
+		}
+
+		if(button.equals(this.windowRestoreButton)) {
+			this.windowRestoreButton = null;
+		}
+	}
+
+	/**
+	 * Removes all buttons from the collection of registered buttons, for example to offer a
+	 * different set of options in the same dialog. The option listeners stay registered.
+	 * @see #unregisterButton(OptionDialogButton)
+	 */
+	public void unregisterAllButtons()
+	{
+		// The iteration works on the state at its start, so removing from the set is safe here.
+		for(final OptionDialogButton button: this.buttons) {
+			unregisterButton(button);
+		}
+	}
+
+	/**
+	 * Makes this panel an action listener of a button, exactly once.
+	 * @param button the button to listen to
+	 */
+	private void listenToButton(final OptionDialogButton button)
+	{
+		// Removing has no effect on a button that is not connected yet, and it keeps a connected
+		// one from reporting each press twice.
+		button.removeActionListener(this);
+		button.addActionListener(this);
 	}
 
 	/**
@@ -198,8 +309,8 @@
 	 */
 	public void registerDefaultButton(final OptionDialogButton button)
 	{
-		// Registering the same default button again is allowed; a different one after the first
-		// throws.
+		// Registering the same default button again is allowed; a different one throws for as long
+		// as the first is registered. Unregistering the first makes room for another.
 		if((this.defaultButton != null) && !this.defaultButton.equals(button)) {
 			throw new IllegalStateException("A default button has already been registered with this panel.");
 		}
